The translations file can only swap fragments: an entry applies wherever its key turns up inside a text. Users, passwords, machines and paths all go through the same entries, so a short user name cannot be translated without also altering every directory that contains it, and a password that happens to contain a key cannot be kept intact.

Let an entry whose key is written in square brackets, such as [inter], also stand for the complete text inter. Its value is then the final result, ahead of the fragment entries. Everything else must translate as it does today, including bracketed keys found literally in a text.

The helper knows one kind of entry. Each key in the properties file is a fragment, and wherever it appears in the text it is changed for its value, the longest keys first, as the class comment says. That suits machine names and path prefixes, which are embedded in longer strings. It has no way of saying that an entry is meant only for a text that is exactly the key.

The gap matters because of what callers pass. Batch processes hand over the user, the password, the machine name and the remote directory of an external server, each as a separate string, and all of them meet the same keys. A user name is often also the name of a directory, and a password is an arbitrary string that can contain a short key by accident. Ordering by length does not help there, because the trouble is where a key may match, not which key goes first.

Take a file with inter=intertest. The user inter becomes intertest, but the directory /datos/inter/entrada also becomes /datos/intertest/entrada, wanted or not. If I write [inter]=intertest instead, today the user inter stays inter, because the bracketed key does not occur in it. With the new lookup the user inter gives intertest, and /datos/inter/entrada comes back untouched, since neither the complete text nor the bracketed fragment matches it.

The second use is protection. With inter=intertest in place, a password inter7 turns into intertest7 today. Adding [inter7]=inter7 makes the complete text match and returns inter7 as it is. This only works if the complete-text value is final, so I return it straight away rather than letting the fragment loop run over it. It also means that [inter]=pruebas beats inter=intertest for the text inter, while paths keep using the fragment entry.

I considered a separate method for exact matching, but it would put the decision in each caller, and the key inter would still rewrite paths through the existing method. The choice belongs to whoever writes the file for an environment. Square brackets suit that because they need no escaping in a properties key, whereas a prefix with a colon or an equals sign would.

Brackets can be legitimate text, though: an IPv6 address inside a URL is written between them, and someone may already have such a key. So I leave bracketed keys in the ordinary list and only record them additionally by their inner text. A text that contains [inter] literally is still replaced as before. The one difference for an existing file is that a text equal to the inside of a bracketed key, which until now did not match that key, is now translated, and that is precisely the feature. A key of just [] has nothing inside, so I require more than two characters; otherwise an empty text would suddenly acquire a value.

I fill the map in the constructor, once the keys are loaded, so each call costs a single extra lookup. The early return for null or for no keys can stay as it is: every complete-text entry is also in keys, so an empty list means an empty map. The comparison is exact, with no trimming and no change of case, because a password must not match loosely. The class comment and the one on translate describe only fragments, so both need to explain the new form.

A test should pin down that [inter] translates inter but not /datos/inter/entrada, that it wins over a plain inter entry, and that its value is not translated again by a fragment key. It should also check that a literal [inter] within a longer text is still replaced, that [] leaves the empty text alone, and that null still gives null. The variant that takes a vector probably relies on this method for each string, so one case through it is worthwhile too.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -15,15 +17,25 @@
  * rutas, usuarios de los servidores externos y de las interfaces). Las equivalencias estan en el
  * fichero de propiedades ocen.bdi.translateFiles.properties: cada clave que aparezca en el texto
  * se cambia por su valor, las mas largas primero. Sin fichero el texto se devuelve tal cual.
+ * Una clave entre corchetes, como [usuario], vale ademas para el texto completo: si el texto es
+ * exactamente lo que hay entre los corchetes, el resultado es su valor y no se aplica ninguna
+ * otra clave. Sirve para traducir un nombre corto sin tocar las rutas que lo contienen, o para
+ * dejar un texto como esta ([texto]=texto).
  */
 public class CenBdiTranslateFilesHelper
 {
 	private static final String _TRANSLATE_FILE = "ocen.bdi.translateFiles.properties";
 
+	// Marcas de las claves que valen para el texto completo
+	private static final String _WHOLE_OPEN = "[";
+	private static final String _WHOLE_CLOSE = "]";
+
 	private static CenBdiTranslateFilesHelper instance = null;
 
 	// Claves del fichero, de la mas larga a la mas corta
 	private final List keys = new ArrayList();
+	// Texto completo (la clave sin los corchetes) y su valor
+	private final Map wholeTexts = new HashMap();
 	private final Properties translations;
 
 	private CenBdiTranslateFilesHelper()
@@ -39,6 +51,16 @@
 		}
 		translations = props == null ? new Properties() : props;
 		keys.addAll(translations.stringPropertyNames());
+		// Siguen tambien en keys: un texto puede llevar los corchetes escritos
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = (String) keys.get(i);
+			// La clave [] no tiene texto dentro, no cuenta
+			if (key.length() > 2 && key.startsWith(_WHOLE_OPEN) && key.endsWith(_WHOLE_CLOSE))
+			{
+				wholeTexts.put(key.substring(1, key.length() - 1), translations.getProperty(key));
+			}
+		}
 		Collections.sort(keys, new Comparator()
 		{
 			public int compare(Object a, Object b)
@@ -58,13 +80,19 @@
 	}
 
 	/**
-	 * Texto con las claves del entorno cambiadas por sus valores; null da null.
+	 * Texto con las claves del entorno cambiadas por sus valores; null da null. Si hay una clave
+	 * entre corchetes para el texto completo se devuelve su valor, sin mas cambios.
 	 */
 	public String translate(String strText)
 	{
 		if (strText == null || keys.isEmpty())
 		{
 			return strText;
+		}
+		String strWhole = (String) wholeTexts.get(strText);
+		if (strWhole != null)
+		{
+			return strWhole;
 		}
 		String strResult = strText;
 		for (int i = 0; i < keys.size(); i++)
